On the login entry screen, only the help entry can be relabelled while the screen is showing. The primary entry's text is read once, when the view is built, and its icon is fixed. The key-app and sell entries cannot be relabelled at all. Clearing the help text with zero on a visible screen fails instead of bringing the normal label back.

A host should be able to change every entry's text, plus the primary and key-app icons, before or after the screen appears. Zero should restore the default. Hosts that change nothing must see today's screen.

The screen has four entries, and they are configured very unevenly. The help entry has setHelpLabels, which stores a text and an icon and also updates the button when it already exists. The primary entry has only the field m_primaryTextRes, which onCreateView reads while it builds the view. The key-app entry always gets the formatted key_app_button_text and the theme icon, and the sell entry keeps whatever the layout gives it.

The cause for the primary entry is plain in onCreateView: the button is a local variable, primaryButton. Once the method returns, the class holds its container in m_rootView but not the button itself, so nothing can reach it to change its label. A host that assigns m_primaryTextRes after the view is built gets no visible result until the view is built again.

There is a second gap in setHelpLabels. When the button exists and the new text differs from the stored one, it calls setText(text_) with whatever it receives. In onCreateView a zero means no override and the layout text stays, but on a live button a zero goes to setText as a resource id. Zero is not a valid resource, so Android throws Resources.NotFoundException. The same value therefore means two different things depending on timing.

I want one rule for text everywhere: a non-zero id overrides, and zero shows the default. To honour that on a live button I have to know the default after an override has replaced it. So onCreateView records each button's default text before it applies anything. For primary, sell and help that is the text the inflated button carries, and for key app it is the formatted string the code sets today.

A small applyText helper then makes the choice between the id and the recorded default, and both onCreateView and the setters go through it. With no override it puts the button's own text back on it, which is harmless, and it means the build path and the live path cannot drift apart in how they treat zero.

Take a concrete case for the primary entry. Suppose the view is built with m_primaryTextRes at 0, and the host then wants text id 100. Today, assigning 100 to the field leaves the layout text on screen. With setPrimaryLabels(100, 0) the field becomes 100, the button is present, and it shows string 100 with the theme icon. A later setPrimaryLabels(0, 0) brings the layout text back.

Now the help entry, with 40 stored as its text and the button on screen. Calling setHelpLabels(0, 0) today finds that 40 differs from 0 and runs setText(0), which throws. Under the new lines the same comparison leads to applyText with 0, and the button returns to the text recorded when the view was built. A call with 41 shows string 41 in both versions.

For the primary and key-app icons, the default is the theme icon that onCreateView already applies to both. I record the result of getThemeIconRes once per view rather than asking again from a setter. In paper mode that lookup probably needs an attached fragment, and a setter may be called on a button whose fragment has since been detached. With the recorded id, a zero icon never depends on attachment at that moment.

The paper mode branch clears the compound drawable tint on the primary and key-app buttons, and I keep that, only pointing it at the new field. The tint list belongs to the button and not to one drawable, so an icon set later in paper mode is drawn in its own colours as well. Outside paper mode a replacement icon takes whatever tint the button has, as the theme icon does.

I considered one general setter that takes an entry bit from the visibility mask. It looks compact, but it would need a switch over the entries and would hide the fact that their icon defaults differ: primary and key app fall back to the theme icon, while an icon of zero on the help entry removes it. Separate setters beside setHelpLabels match what the class already offers and let each comment state its own rule.

The sell entry gets text only. The class gives it no icon today, and any icon in the layout could sit in a position that I would have to capture and restore faithfully to make zero work. Nothing here calls for that, so setSellText leaves the icon alone. I likewise leave the help icon behaviour as it is, because a host may well rely on zero removing it.

The new setters apply their values every time instead of comparing them with the stored ones first. m_primaryTextRes is a public field, so a host may already have written 100 into it while the button still shows the old text. A comparison would then conclude that nothing has changed and skip the update. Applying unconditionally costs one setText and, where there is an icon, one drawable lookup. setHelpLabels keeps its comparison for both values.

Existing names and types stay as they are: m_primaryTextRes is still honoured when the view is built, so a host that assigns it beforehand gets the same label. LoginForm also calls the static applyIcon on a button of its own, so I reuse that helper without touching its signature or behaviour. The class comment has to change, since it speaks of primary text and help labels only, and it should say what zero does.

Tests should pin the defaults first: with no setter called, all four texts and the two theme icons match today's screen. Then each new setter should be exercised before and after the view is built, including an override followed by zero. The key-app case must return to the formatted string and not to the raw layout text. setHelpLabels(0, 0) after a non-zero text must not throw. Finally, rebuilding the view after an override should show the override, and a zero after that should give the default taken from the new view.

@@ -1,8 +1,10 @@
 /*
  * Builds an entry screen with primary, key-app, help and sell buttons, each of which passes its
- * click to an optional Listener. Values set before the view exists (primary text, help labels,
- * visibility mask) are kept in fields and applied in onCreateView and onViewCreated, while later
- * calls update the views directly. Visibility comes from a bit mask that updateButtons checks for
+ * click to an optional Listener. Values set before the view exists (texts and icons of the
+ * entries, visibility mask) are kept in fields and applied in onCreateView and onViewCreated,
+ * while later calls update the views directly. onCreateView records the default text of each entry
+ * before it applies an override, and a text of zero brings that default back.
+ * Visibility comes from a bit mask that updateButtons checks for
  * each entry. updateButtons needs the inflated views, so it runs from onViewCreated, and from
  * setVisibilityMask only once m_rootView is set.
  */
@@ -39,10 +41,24 @@
     public Listener m_listener;
     // bit mask of visible entries: 1 primary, 2 key app, 4 help, 8 sell
     public int m_visibilityMask = -1;
+    // Overrides for the entries' texts and icons. Zero means no override.
     public int m_primaryTextRes = 0;
+    public int m_primaryIconRes = 0;
+    public int m_keyAppTextRes = 0;
+    public int m_keyAppIconRes = 0;
+    public int m_sellTextRes = 0;
     public int m_helpTextRes = 0;
     public int m_helpIconRes = 0;
     public View m_rootView;
+    // the button inside m_rootView
+    private Button m_primaryButton;
+    // What the entries show without an override, recorded each time the view is built.
+    private CharSequence m_primaryDefaultText;
+    private CharSequence m_keyAppDefaultText;
+    private CharSequence m_sellDefaultText;
+    private CharSequence m_helpDefaultText;
+    // Kept so that a later label change does not need the fragment to be attached.
+    private int m_themeIconRes = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +66,11 @@
         // The primary button's container is stored as m_rootView, so mask bit 1 hides the whole
         // container and not only the button.
         m_rootView = view.findViewById(ViewIds.primary_entry_container);
-        final Button primaryButton = (Button) m_rootView.findViewById(ViewIds.primary_entry_button);
-        applyIcon(primaryButton, getThemeIconRes());
-        primaryButton.setOnClickListener(new View.OnClickListener() {
+        m_themeIconRes = getThemeIconRes();
+        m_primaryButton = (Button) m_rootView.findViewById(ViewIds.primary_entry_button);
+        m_primaryDefaultText = m_primaryButton.getText();
+        applyPrimaryLabels();
+        m_primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click is ignored while no listener is set.
@@ -61,8 +79,8 @@
         });
 
         m_sellButton = (Button) view.findViewById(ViewIds.sell_button);
-        // Zero means no override, so the text from the layout stays.
-        if (m_primaryTextRes != 0) primaryButton.setText(m_primaryTextRes);
+        m_sellDefaultText = m_sellButton.getText();
+        applyText(m_sellButton, m_sellTextRes, m_sellDefaultText);
         m_sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +89,9 @@
         });
 
         m_keyAppButton = (Button) view.findViewById(ViewIds.key_app_button);
-        m_keyAppButton.setText(StringResources.getFormattedString(StringIds.key_app_button_text, "${keyApp}"));
-        applyIcon(m_keyAppButton, getThemeIconRes());
+        // The default here is the formatted string and not the text from the layout.
+        m_keyAppDefaultText = StringResources.getFormattedString(StringIds.key_app_button_text, "${keyApp}");
+        applyKeyAppLabels();
         m_keyAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +100,8 @@
         });
 
         m_helpButton = (Button) view.findViewById(ViewIds.help_button);
-        if (m_helpTextRes != 0) m_helpButton.setText(m_helpTextRes);
+        m_helpDefaultText = m_helpButton.getText();
+        applyText(m_helpButton, m_helpTextRes, m_helpDefaultText);
         if (m_helpIconRes != 0) applyIcon(m_helpButton, m_helpIconRes);
         m_helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +113,7 @@
         // In paper mode the tint on the primary and key-app icons is cleared, so the icons draw in
         // their own colors.
         if (Control.isPaperMode()) {
-            primaryButton.setCompoundDrawableTintList(null);
+            m_primaryButton.setCompoundDrawableTintList(null);
             m_keyAppButton.setCompoundDrawableTintList(null);
         }
 
@@ -137,12 +157,60 @@
         return ResourceIds.ic_key_app;
     }
 
+    /** Shows the text resource, or the default text if the resource is 0. */
+    private static void applyText(TextView textView_, int textRes_, CharSequence defaultText_) {
+        if (textRes_ != 0) textView_.setText(textRes_);
+        else textView_.setText(defaultText_);
+    }
+
+    private void applyPrimaryLabels() {
+        applyText(m_primaryButton, m_primaryTextRes, m_primaryDefaultText);
+        applyIcon(m_primaryButton, m_primaryIconRes != 0 ? m_primaryIconRes : m_themeIconRes);
+    }
+
+    private void applyKeyAppLabels() {
+        applyText(m_keyAppButton, m_keyAppTextRes, m_keyAppDefaultText);
+        applyIcon(m_keyAppButton, m_keyAppIconRes != 0 ? m_keyAppIconRes : m_themeIconRes);
+    }
+
+    /**
+     * Sets the text and icon of the primary entry, at once if the view exists and otherwise when
+     * it is built. A text of 0 brings back the text from the layout, and an icon of 0 brings back
+     * the theme icon.
+     */
+    public void setPrimaryLabels(int text_, int iconRes_) {
+        // The values are applied even if they equal the stored ones, because the public fields
+        // can be assigned without the button being updated.
+        m_primaryTextRes = text_;
+        m_primaryIconRes = iconRes_;
+        if (m_primaryButton != null) applyPrimaryLabels();
+    }
+
+    /**
+     * Sets the text and icon of the key-app entry in the same way. A text of 0 brings back the
+     * formatted default text, and an icon of 0 brings back the theme icon.
+     */
+    public void setKeyAppLabels(int text_, int iconRes_) {
+        m_keyAppTextRes = text_;
+        m_keyAppIconRes = iconRes_;
+        if (m_keyAppButton != null) applyKeyAppLabels();
+    }
+
+    /**
+     * Sets the text of the sell entry in the same way. A text of 0 brings back the text from the
+     * layout.
+     */
+    public void setSellText(int text_) {
+        m_sellTextRes = text_;
+        if (m_sellButton != null) applyText(m_sellButton, m_sellTextRes, m_sellDefaultText);
+    }
+
     public void setHelpLabels(int text_, int iconRes_) {
         if (m_helpButton != null) {
-            // The view is changed only for values that differ from the stored ones, and an icon of
-            // 0 removes the icon. The fields are always updated, so onCreateView uses them if the
-            // view is built later.
-            if (m_helpTextRes != text_) m_helpButton.setText(text_);
+            // The view is changed only for values that differ from the stored ones. A text of 0
+            // brings back the text from the layout, and an icon of 0 removes the icon. The fields
+            // are always updated, so onCreateView uses them if the view is built later.
+            if (m_helpTextRes != text_) applyText(m_helpButton, text_, m_helpDefaultText);
             if (m_helpIconRes != iconRes_) {
                 if (iconRes_ != 0) applyIcon(m_helpButton, iconRes_);
                 else m_helpButton.setCompoundDrawablesRelative(null, null, null, null);
